The reminder settings hold a list of strategies, but nothing answers the question callers actually have: is the "first message of the day" or the "every message" strategy present and switched on? Each caller has to walk `strategy` itself, compare `type` strings by hand, cope with a missing list, and guess how to read `switch_status`. The type keys also exist only as literals inside the two preset factories. The settings should answer directly whether a given strategy type is present and enabled. The two type keys should be available to callers so they no longer retype the strings.

Today the class is a plain holder. The outer bean keeps two switch ints, the time window strings, a guide text and `strategy`, a `List<StrategyBean>`. Each `StrategyBean` pairs a `type` key with a `detail` text and a `switch_status`. The only behaviour is in `buildFirstStrategy` and `buildEveryStrategy`, which build the two presets with the literal keys "first_msg" and "every_msg". Elsewhere in the program the bean arrives inside a `BaseResponse` held on the user config, so it is probably filled from a server reply. That means `strategy` may be null, may list the entries in any order, or may leave one out.

The gap is that the question that matters for reminding, whether a particular strategy applies, has no answer inside the class. Anyone who wants to know whether the every-message strategy is on has to null-check the list, loop over it, compare `type` with a literal they type again, and decide what value of `switch_status` means "on". Every place that does this can get a different detail wrong. A misspelt key silently means "off", and a null list throws.

I want three small additions that all rest on what the class already models. First, the two type keys become public constants on the outer class, `TYPE_FIRST_MSG` and `TYPE_EVERY_MSG`, and the factories use them instead of their own literals. Second, `StrategyBean` gets `isEnabled()`, which reads `switch_status == 1`. The presets are built with 1 for the default-on first-message strategy and 0 for the default-off every-message one, so 1 probably means on and anything else means off. Third, the outer bean gets `findStrategy(String type)`, which returns the first entry whose `type` equals the key or null, and `isStrategyEnabled(String type)`, which is true only when such an entry exists and is enabled.

I considered a map keyed by type, built when the bean is created. But the fields are public and filled by deserialisation rather than only through the constructor, so a cached map could drift from `strategy`. A linear scan over a list of two or so entries is cheap and always reflects the current list. I also keep the overall `switch_status` and `current_conv_switch` out of `isStrategyEnabled`. How those combine with a strategy is a policy decision for the caller, and mixing them in would make the method's name lie whenever the master switch is off.

The edge cases sit in `findStrategy`. A null `strategy` or a null key gives null rather than an exception. Null elements in the list are skipped. The comparison is `type.equals(item.type)`, so an entry with a null `type` never matches. If the server sends the same type twice, the first entry wins, and the method's comment says so. The new constants are `static final`, so a reflection-based JSON mapper will most likely not treat them as data fields, and the wire format stays as it is. The string values of the constants are exactly the old literals, so the presets carry the same `type` values as before.

Take a bean whose `strategy` holds `buildFirstStrategy()` and `buildEveryStrategy()`. Today a caller must loop by hand to learn anything. Under the new lines, `isStrategyEnabled(TYPE_FIRST_MSG)` finds the entry with `switch_status` 1 and returns true, while `isStrategyEnabled(TYPE_EVERY_MSG)` finds the entry with 0 and returns false. With `strategy` set to null, a hand-written loop over the list throws a NullPointerException, while `findStrategy("first_msg")` returns null and `isStrategyEnabled("first_msg")` returns false.

Nothing existing changes shape. The constructor, the fields, and both factories keep their signatures and their results, including the `PatchProxy` short-circuit at the top of each factory. The uses I know of only read the bean through `BaseResponse`, and that still compiles and behaves the same. I leave the new methods without the proxy preamble. That preamble carries per-method ids that the patching tooling assigns, so I should not invent them.

A test should pin down several cases. A list holding both presets should report first-message on and every-message off. A null list and a null key should each give null from `findStrategy` and false from `isStrategyEnabled`. A list with a null element ahead of a matching one should still find the match. An entry with `switch_status` 2 should count as disabled. When a type appears twice, `findStrategy` should return the first occurrence. Finally, the factories should still produce the keys "first_msg" and "every_msg".

@@ -21,6 +21,11 @@
     public String setting_guide;
     public List<StrategyBean> strategy;
 
+    /** Type key of the strategy that reminds on each user's first message of the day. */
+    public static final String TYPE_FIRST_MSG = "first_msg";
+    /** Type key of the strategy that reminds on every message a user sends in the day. */
+    public static final String TYPE_EVERY_MSG = "every_msg";
+
     /**
      * Parameters come in a different order from the field declarations: strategy is third, ahead
      * of the three strings.
@@ -34,6 +39,30 @@
         this.setting_guide = setting_guide;
     }
 
+    /**
+     * Returns the first entry of strategy whose type equals the given key, or null when the
+     * list is missing or holds no such entry.
+     */
+    public StrategyBean findStrategy(String type) {
+        if (strategy == null || type == null) {
+            return null;
+        }
+        for (StrategyBean item : strategy) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the strategy with the given type key is present and switched on.
+     */
+    public boolean isStrategyEnabled(String type) {
+        StrategyBean item = findStrategy(type);
+        return item != null && item.isEnabled();
+    }
+
     public static class StrategyBean {
 
         public String detail;
@@ -45,6 +74,10 @@
             this.detail = detail;
             this.switch_status = switch_status;
         }
+
+        public boolean isEnabled() {
+            return switch_status == 1;
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +88,7 @@
             return (StrategyBean) proxy.result;
         }
         // Preset for the first message each user sends in a day, created with switch_status 1.
-        return new StrategyBean("first_msg", "每个用户当天首条消息", 1);
+        return new StrategyBean(TYPE_FIRST_MSG, "每个用户当天首条消息", 1);
     }
 
     public static StrategyBean buildEveryStrategy(){
@@ -64,6 +97,6 @@
             return (StrategyBean) proxy.result;
         }
         // Preset for every message each user sends in a day, created with switch_status 0.
-        return new StrategyBean("every_msg", "每个用户当天每一条消息", 0);
+        return new StrategyBean(TYPE_EVERY_MSG, "每个用户当天每一条消息", 0);
     }
 }
